Make the end of the loading flow reliable. At present, code that starts observing finished() after Start or Proceed has fired never learns that loading is over. A second Start or Proceed also signals completion and clears navigation again, which can hit whatever screen comes next. Completion should reach every observer exactly once, however late it subscribes. After that point, further loading actions should do nothing: no second clearing, no rate-app call and no privacy policy screen. Privacy policy answers that arrive after completion should no longer reach the view model. Behaviour before completion must stay as it is.

The coordinator reports the end of loading through finished(), which returns outputSubject directly. That subject is a PublishSubject, so it only delivers to observers that are subscribed at the moment onNext runs. The comment on the field says as much: an observer that subscribes after Start or Proceed has fired misses the emission. For an event that means "this flow is over", losing it is serious, because nothing sends it again.

The order of work in start() makes this more than a theoretical gap. The subscription to the view model output is set up first, and only afterwards does start() return the object that exposes finished(). If the view model output delivers Start or Proceed synchronously on subscription, completeLoading() runs before any caller can hold the returned object. RootCoordinator passes a newly constructed LoadingCoordinator to coordinate, so it probably gets at finished() only through what start() returns. I have not confirmed that the view model ever emits that early, but the coordinator should not depend on it never doing so.

The opposite problem is that completion is not limited to one occurrence. Start and Proceed both call completeLoading(), and nothing records that it has already run. Each call sends Unit to the observers and then calls clearNavigation(). If the first call has already led to the next screen, the second one may clear navigation that belongs to that screen, and the observer is told a second time to move on.

The privacy policy flow offers a plausible route to such a repeat. Every Loading state from the child is forwarded as privacyAccepted, so two Loading states in a row send two acceptances. The view model probably answers an acceptance with Proceed, in which case two acceptances become two completions. An Empty state that arrives late is forwarded as privacyDeclined in the same way, even if loading has already ended.

Both problems come from the same missing fact: the coordinator does not remember that loading is finished. A BehaviorSubject supplies that memory with little extra machinery. Created without a default value, it emits nothing until the first onNext, so early observers see what they see now. After that it replays the stored Unit to each new observer, and hasValue() tells the coordinator whether completion has happened. I read that through a small isLoadingFinished property instead of keeping a separate Boolean that could drift from the subject.

I do not call onComplete on the subject. A completed BehaviorSubject gives late observers only the completion signal and not the last value, which would bring the original loss back. An AsyncSubject would replay the value, but it would also send onComplete to observers that do not receive it from this coordinator today. Leaving the stream open keeps that part of the contract unchanged.

For ignoring what comes after completion, takeUntil(outputSubject) on both subscriptions is the obvious alternative. It would dispose the view model subscription at the first completion, and a later error from that output would then no longer reach the handler that logs it through AndroidLogger. I prefer to keep the subscriptions as they are and check isLoadingFinished when a value arrives. The check belongs at the head of two handlers, handleLoadingAction and handlePrivacyState, so the lambdas only delegate and each rule sits in one place.

Take the sequence Start, Proceed with an observer already subscribed. Under the present lines the observer receives Unit twice and clearNavigation() runs twice. Under the new lines Start finds isLoadingFinished false, so the observer receives Unit once and navigation is cleared once. Proceed then finds it true and returns. A Skip in place of that Proceed calls rateApp() today and does nothing after the change.

Now take a single Start that fires while start() is still running, with finished() subscribed afterwards. Today the observer receives nothing, although navigation has already been cleared. With the BehaviorSubject it receives Unit as soon as it subscribes. The order differs from the usual case, since clearing comes before the notification here, but that is harmless: whatever the observer shows next comes after the clearing. The comment on completeLoading() has to state both orders, because the present sentence would hold only for observers that are already subscribed.

Re-entrancy deserves a check. An observer of finished() could cause the view model to emit another action while onNext is still on the stack. BehaviorSubject stores the value before it notifies its observers, so isLoadingFinished is already true and the nested action is dropped. The same holds when an acceptance leads synchronously to Proceed: the first acceptance passes the check, completion happens inside it, and the next Loading state is ignored.

The replay has two consequences. An observer that disposes and subscribes again after completion receives Unit again, which is right for a question about whether loading is over. A coordinator instance also becomes good for one loading flow, because its subject stays filled. That suits RootCoordinator, which constructs a new LoadingCoordinator for the call. Before completion nothing is filtered: Skip still calls rateApp(), ShowPrivacyPolicy still starts the child, Cancel still does nothing, and repeated privacy states are still forwarded.

Tests should pin down the late observer first: emit Start, then subscribe to finished() and expect exactly one Unit. A second case should send Start and Proceed and expect one emission and one clearing of navigation. A third should send Skip and ShowPrivacyPolicy after completion and expect neither rateApp() nor a new child coordinator. The last should push Loading and Empty states from the privacy flow, before and after completion, and expect only the earlier ones to reach privacyAccepted and privacyDeclined. It is also worth asserting that finished() emits nothing before the first Start or Proceed, so that the replay cannot turn into a false completion.

@@ -1,15 +1,16 @@
 /*
  * Builds the loading screen, makes it the root fragment and turns the actions from its view model
- * into navigation. Start and Proceed signal completion through finished() and clear navigation,
- * Skip calls rateApp, and ShowPrivacyPolicy starts a child PrivacyPolicyCoordinator whose view
- * states are passed back into the view model's privacy subjects. The view is a lateinit field set
+ * into navigation. The first Start or Proceed signals completion through finished() and clears
+ * navigation; from then on further actions and privacy policy states are ignored. Until then Skip
+ * calls rateApp, and ShowPrivacyPolicy starts a child PrivacyPolicyCoordinator whose view states
+ * are passed back into the view model's privacy subjects. The view is a lateinit field set
  * in start(), so start() must run before the privacy policy flow or the returned output is used.
  * All subscriptions are added to disposeBag.
  */
 package my.com.fendavel.radiox.presentation.screens.loading
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
 import my.com.fendavel.radiox.presentation.screens.privacypolicy.PrivacyPolicyCoordinator
@@ -31,14 +32,23 @@
 ) {
 
     /**
-     * Backs finished(). Because it is a PublishSubject, an observer that subscribes after Start or
-     * Proceed has fired misses that emission.
+     * Backs finished(). It is empty until loading ends and then keeps the completion, so an observer
+     * that subscribes after Start or Proceed has fired still receives it. It is never completed,
+     * because a completed BehaviorSubject no longer replays its value.
      */
-    private val outputSubject = PublishSubject.create<Unit>()
+    private val outputSubject = BehaviorSubject.create<Unit>()
     private lateinit var view: LoadingFragment
 
     /**
-     * Observers of finished() are notified before navigation is cleared.
+     * Already true while the observers of finished() are being notified, because the subject stores
+     * the value before it delivers it.
+     */
+    private val isLoadingFinished: Boolean
+        get() = outputSubject.hasValue()
+
+    /**
+     * Observers already subscribed to finished() are notified before navigation is cleared. An
+     * observer that subscribes later is notified on subscription, when navigation is already clear.
      */
     private fun completeLoading() {
         outputSubject.onNext(Unit)
@@ -47,6 +57,39 @@
 
     private fun navigateToNext() {
         navigationManager.rateApp()
+    }
+
+    /**
+     * Start and Proceed both end loading; Cancel triggers nothing here. Once loading has finished
+     * every action is ignored, so that a repeated Start or Proceed cannot clear the navigation of
+     * the screen that follows.
+     */
+    private fun handleLoadingAction(action: LoadingViewModel.LoadingAction) {
+        if (isLoadingFinished) {
+            return
+        }
+        when (action) {
+            LoadingViewModel.LoadingAction.Start -> { completeLoading() }
+            LoadingViewModel.LoadingAction.Skip -> { navigateToNext() }
+            LoadingViewModel.LoadingAction.Proceed -> { completeLoading() }
+            LoadingViewModel.LoadingAction.ShowPrivacyPolicy -> { gotoPrivacyPolicy() }
+            LoadingViewModel.LoadingAction.Cancel -> { }
+        }
+    }
+
+    /**
+     * A Loading state counts as acceptance and an Empty state as declining. Other states are
+     * ignored, and nothing is sent if the view model is null or loading has already finished.
+     */
+    private fun handlePrivacyState(viewState: PrivacyPolicyViewModel.ViewState) {
+        if (isLoadingFinished) {
+            return
+        }
+        if (viewState is PrivacyPolicyViewModel.ViewState.Loading) {
+            view.viewModel?.subjects?.privacyAccepted?.onNext(Unit)
+        } else if (viewState is PrivacyPolicyViewModel.ViewState.Empty) {
+            view.viewModel?.subjects?.privacyDeclined?.onNext(Unit)
+        }
     }
 
     /**
@@ -61,16 +104,8 @@
                 view.getBackgroundImageView()
             )
         )
-        // A Loading state counts as acceptance and an Empty state as declining. Other states are
-        // ignored, and if the view model is null nothing is sent.
         coordinator.output.subscribe(
-            { viewState ->
-                if (viewState is PrivacyPolicyViewModel.ViewState.Loading) {
-                    view.viewModel?.subjects?.privacyAccepted?.onNext(Unit)
-                } else if (viewState is PrivacyPolicyViewModel.ViewState.Empty) {
-                    view.viewModel?.subjects?.privacyDeclined?.onNext(Unit)
-                }
-            },
+            { viewState -> handlePrivacyState(viewState) },
             // Errors from the privacy policy flow are ignored
             { }
         ).addTo(disposeBag)
@@ -90,20 +125,15 @@
         // If the view model is null, no action is handled at all.
         view.viewModel?.output
             ?.subscribe({ output ->
-                when (output) {
-                    // Start and Proceed both end loading; Cancel triggers nothing here.
-                    LoadingViewModel.LoadingAction.Start -> { completeLoading() }
-                    LoadingViewModel.LoadingAction.Skip -> { navigateToNext() }
-                    LoadingViewModel.LoadingAction.Proceed -> { completeLoading() }
-                    LoadingViewModel.LoadingAction.ShowPrivacyPolicy -> { gotoPrivacyPolicy() }
-                    LoadingViewModel.LoadingAction.Cancel -> { }
-                }
+                handleLoadingAction(output)
             }, { throwable ->
                 AndroidLogger.logError(javaClass.simpleName, throwable.stackTraceToString())
             }
             )
             ?.addTo(disposeBag)
         return object : Coordinator<LoadingViewModel.LoadingAction> {
+            // Emits once per observer, even if loading ended before the observer subscribed, for
+            // example while start() was still running.
             override fun finished(): Observable<Unit> =
                 outputSubject
             // The getter reads the view model on each access and throws IllegalArgumentException
